On the date tab of the progress image filter, a start or end time keeps showing the date that was picked for it after it stops being chosen. This happens when the user resets the filters, taps the chosen date in the results grid, or switches to one of the two preset ranges. The option is no longer marked, yet its label still carries a date that filters nothing, which is misleading. An unchosen start or end time should read as it did when the screen opened. Chosen dates, the order of results and the returned filters must stay the same.

The date tab has four entries, all of type "1", told apart by a time code: "1" and "2" for the presets, "3" for 开始时间 and "4" for 结束时间. The last two are ordinary entries whose label doubles as the display of the picked date. The reset handler's own comment admits the consequence: the start and end labels keep their chosen dates. So an entry can be unmarked and still announce a date.

The cause is that unchoosing an entry means only setSelect(false), wherever it happens. The flag is one half of the state of a custom date and the label is the other, and nothing in the unchoosing code treats them as a pair. When a date is confirmed, the label is probably rewritten with the date appended, so from then on every route out of the chosen state leaves the text behind.

There are three such routes. Reset goes through resetListUnselected for each list. A tap in the results grid clears the flag either in the shown list or, for a hidden tab, in the backing list, which for dates is screenDateList. Tapping 最近七天 or 最近30天 drops the other date entries from screenResultList and then clears every flag in the shown list. All three have to behave alike, or the leftover date merely becomes rarer.

Take a start time picked as 2024-05-19, followed by a reset. Under the present code the entry ends with its flag false and a label that still contains 2024-05-19, while the results are empty. With the new code the flag is false and the label is 开始时间 again, which is exactly the content the entry is constructed with.

Now take results holding that start time and 我创建, and a tap on 最近七天. Both versions give the results 我创建 then 最近七天, with only 最近七天 marked on the date tab. The difference is the start entry beside it: today it goes on showing 2024-05-19 next to a preset that has replaced it, and afterwards it reads 开始时间. That is the most confusing case, because a preset and a custom date seem to be in force together.

The smallest fix would be to restore the two labels in the reset handler alone. I reject that because it leaves the other two routes wrong. Restoring labels whenever the date tab is loaded is also tempting, but the tab can already be on display when a result is tapped or a preset is chosen, so the stale text would stay on screen until the user left and came back.

I prefer to give the act of unchoosing one home, unselectEntry, which clears the flag and, for a type "1" entry with time code "3" or "4", puts the plain label back. resetListUnselected calls it for each marked entry, so reset is covered with no new logic in the click handler. The two lookups in the results grid that can reach a date call it as well.

The type check matters because the shown list is not always the date list. The branch for a result that belongs to the shown tab also handles 我创建 and the region entries, and those must keep their content. Comparing with the literal on the left also means an entry that has no time code simply matches neither label. The hidden-tab cases for types "2" and "7" have no date to lose, so they can go on clearing the flag directly.

The two preset cases are the same procedure written twice, differing only in the code they compare against. Both would need the same correction, so I fold them into selectPresetDate, which takes the tapped entry and uses its own time code for the comparison. It keeps the present sequence: drop the other date entries, append the tapped one, clear the flags in the shown list, mark the tapped one. Clearing through resetListUnselected is what brings the labels back.

The order inside the results handler deserves care. The entry is located with lastIndexOf, and I do not want to rely on how equality is defined for these entries; if it involves the content, changing the label before the lookup could make it fail. In both places the index is worked out first and the label changes afterwards, and the later removal from screenResultList goes by position. So the result is safe whichever way equality works.

Because the lists share their entry objects, restoring a label in the shown list also restores it in the backing list, just as clearing the flag does. Reset visits the date list first and the shown list last; by then the entries are already unmarked, so the second visit finds nothing to do. The adapters are already notified after each of these actions, or, for a hidden tab, the entry will be drawn afresh when its tab is next loaded, so no extra refresh is needed.

One more path to consider is picking one end of a range while the other is chosen. That must not touch the other end's label, and it doesn't, since only unchoosing restores text. I know the project's tests confirm 2024-05-19 and then 2024-05-20 through onDateSet, and that method needs no change. The filters handed back to the list screen are only ever chosen entries, so their texts keep the dates as they do now.

The plain labels now appear both where the date entries are built and where they are restored. I considered shared constants, but the texts are written as literals here already, and pulling them out would spread the change into code that works. A short comment beside the two entries, pointing at unselectEntry, is enough to keep the pair in step. The reset comment that describes the old behaviour has to be corrected too, since it becomes false.

A test should pin down each route separately: pick a start date, then reset, tap it in the results grid, or choose a preset, and check that the label is exactly 开始时间 and the flag is false. The same goes for 结束时间. The results-grid case is worth running once with the date tab shown and once with another tab shown, because those take different branches. It should also check that a preset tapped after 我创建 still lands behind it, and that removing 我创建 leaves a chosen date's label intact.

@@ -276,6 +276,8 @@
         screenDateList.add(srceenResult);
         SrceenResult srceenResult1 = new SrceenResult("1", "最近30天","2");
         screenDateList.add(srceenResult1);
+        // The labels of the next two entries are also the texts that unselectEntry puts back, so
+        // they have to stay the same in both places.
         SrceenResult srceenResult2 = new SrceenResult("1", "开始时间","3");
         screenDateList.add(srceenResult2);
         SrceenResult srceenResult3 = new SrceenResult("1", "结束时间","4");
@@ -291,50 +293,9 @@
                     if ("1".equals((screenConditionsList.get(pos).getTpye()))) {//点击的是日期
                         switch (screenConditionsList.get(pos).getTpyeTime()) {
                             case "1":
-                                // Every date entry in the results is dropped except those with
-                                // code "1", while other types stay. For example, the results
-                                // [最近30天, 我创建] become [我创建, 最近七天] once this entry is appended.
-                                it = screenResultList.iterator();
-                                while (it.hasNext()) {
-                                    SrceenResult srceenResult = it.next();
-                                    if ("1".equals((srceenResult.getTpye()))) {
-                                        if (!"1".equals(srceenResult.getTpyeTime())) {
-                                            it.remove();
-                                        }
-                                    }
-                                }
-                                //向结果列表中添加最近七天
-                                screenResultList.add(screenConditionsList.get(pos));
-                                // Clears every flag in the shown list, because only one date
-                                // option can be marked at a time. Mine or region flags are not
-                                // affected, since the shown list holds only date entries while
-                                // this case runs.
-                                for (int i = 0; i < screenConditionsList.size(); i++) {
-                                    if (screenConditionsList.get(i).isSelect()) {
-                                        screenConditionsList.get(i).setSelect(false);
-                                    }
-                                }
-                                screenConditionsList.get(pos).setSelect(true);
-                                break;
                             case "2":
-                                //先移除结果职工日期类型的筛选
-                                it = screenResultList.iterator();
-                                while (it.hasNext()) {
-                                    SrceenResult srceenResult = it.next();
-                                    if ("1".equals((srceenResult.getTpye()))) {
-                                        if (!"2".equals(srceenResult.getTpyeTime())) {
-                                            it.remove();
-                                        }
-                                    }
-                                }
-                                //向结果列表中添加30天
-                                screenResultList.add(screenConditionsList.get(pos));
-                                for (int i = 0; i < screenConditionsList.size(); i++) {
-                                    if (screenConditionsList.get(i).isSelect()) {
-                                        screenConditionsList.get(i).setSelect(false);
-                                    }
-                                }
-                                screenConditionsList.get(pos).setSelect(true);
+                                //最近七天 / 最近30天
+                                selectPresetDate(screenConditionsList.get(pos));
                                 break;
                             // Start and end dates are not applied here. The tab's state is saved
                             // for onDateSet, which runs only if the user confirms a date in the
@@ -381,7 +342,7 @@
                     // objects, so clearing the flag here also clears it in the backing list.
                     int index = screenConditionsList.lastIndexOf(screenResultList.get(pos));
                     Logger.e("移除" + index);
-                    screenConditionsList.get(index).setSelect(false);
+                    unselectEntry(screenConditionsList.get(index));
                     screenConditionsGridViewAdapter.notifyDataSetChanged();
                 } else {
                     // The tapped entry belongs to a hidden tab, so its flag is cleared in that
@@ -389,7 +350,7 @@
                     switch (screenResultList.get(pos).getTpye()) {
                         case "1":
                             int index = screenDateList.lastIndexOf(screenResultList.get(pos));
-                            screenDateList.get(index).setSelect(false);
+                            unselectEntry(screenDateList.get(index));
                             break;
                         case "2":
                             int mineIndex = screenMineList.lastIndexOf(screenResultList.get(pos));
@@ -415,8 +376,8 @@
         switch (view.getId()) {
             case R.id.tv_reset://重置
                 // Flags are cleared in the backing lists and also in the shown list, which holds
-                // the same objects for the visible tab. The edited start or end labels keep their
-                // chosen dates.
+                // the same objects for the visible tab. A chosen start or end time also gets its
+                // plain label back.
                 resetListUnselected(screenDateList);
                 resetListUnselected(screenMineList);
                 resetListUnselected(screenRegionList);
@@ -460,9 +421,47 @@
     private void resetListUnselected(ArrayList<SrceenResult> arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).isSelect()) {
-                arrayList.get(i).setSelect(false);
-            }
-        }
+                unselectEntry(arrayList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Clears the entry's flag. A start or end time entry also gets its plain label back, so that
+     * only a chosen entry shows a date. The label changes here, so any lookup of the entry through
+     * equals has to come before this call.
+     */
+    private void unselectEntry(SrceenResult srceenResult) {
+        srceenResult.setSelect(false);
+        if ("1".equals(srceenResult.getTpye())) {
+            if ("3".equals(srceenResult.getTpyeTime())) {
+                srceenResult.setContent("开始时间");
+            } else if ("4".equals(srceenResult.getTpyeTime())) {
+                srceenResult.setContent("结束时间");
+            }
+        }
+    }
+
+    /**
+     * Chooses a preset range in place of any other date entry, while other types stay. For
+     * example, the results [最近30天, 我创建] become [我创建, 最近七天] when 最近七天 is tapped. It must run
+     * while the date tab is shown, because it clears every flag in the shown list.
+     */
+    private void selectPresetDate(SrceenResult preset) {
+        //先移除结果中其他日期类型的筛选
+        it = screenResultList.iterator();
+        while (it.hasNext()) {
+            SrceenResult srceenResult = it.next();
+            if ("1".equals(srceenResult.getTpye())) {
+                if (!preset.getTpyeTime().equals(srceenResult.getTpyeTime())) {
+                    it.remove();
+                }
+            }
+        }
+        //向结果列表中添加所选日期
+        screenResultList.add(preset);
+        resetListUnselected(screenConditionsList);
+        preset.setSelect(true);
     }
 
     /**
